When the personal signature is saved, the page sends three refresh notifications. The one meant for channel 172 is built on the same Intent that is then given the value 171 and posted again to channel 184. If the bus hands the object over later, or a receiver keeps it, the 172 listener reads 171 instead of 172. Both channels also end up holding one shared Intent. Each notification should carry its own value in its own Intent. Hobby and synopsis saves, and the order of the posts, must stay exactly as they are.

In the success branch of `userInfoListener`, the code creates an `Intent` before the switch on `editType`. For the signature case (type 1), it puts `"nofince"` = 170 into it and posts it to 189. It then assigns a fresh `Intent`, puts 172 and posts that to 172. Then, without creating another object, it calls `putExtra("nofince", 171)` on the Intent it has just posted. Once the switch ends, that same object goes to 184. For hobby (2) and synopsis (3), a single Intent with 175 or 176 goes to 184.

The flaw is the reuse after posting. `putExtra` overwrites the existing key, so the object that went to 172 now says 171. Whether a 172 subscriber notices depends on how `postTo` delivers. If the bus queues the message, which a method with this name probably does, or if the subscriber keeps the Intent and reads it later, it sees 171. In that case it would react as if it were the 184 notice. Even with immediate delivery, the 172 and 184 subscribers share one mutable Intent, so anything one of them writes into it leaks into the other. The code was clearly meant to send three independent messages. The stray `intent = new Intent()` before the 172 post shows that intent, and the missing second `new Intent()` before the 171 line is the bug.

Here is a concrete case, editType = 1, under the present lines. Channel 189 receives an Intent with nofince = 170. Channel 172 receives object B, which holds 172 only until the next statement and 171 after it. Channel 184 receives the same object B with 171. Under the new lines, 189 gets its own Intent with 170, 172 gets its own with 172, and 184 gets its own with 171, and none of them is touched after posting. For editType = 3, the present and new code both post one Intent with 176 to 184. Nothing changes there.

I want to make the mistake structurally impossible rather than just insert the missing `new Intent()`. A one-line fix would work today, but the pattern of reassigning one local variable across several posts is exactly what caused the slip. A small private helper solves that. It takes a target channel and a `nofince` value, builds a new Intent, puts the extra and posts it. With it, every notification is one self-contained call, and no Intent reference outlives its post. A second private method, `notifyUserInfoUpdated`, holds the switch, so the listener's success branch reads as one call followed by the tip and `finish()`.

The order of posts has to stay exactly as it is, because subscribers may rely on it. For type 1 that is 189, then 172, then 184. For types 2 and 3 it is a single post to 184. The helper calls keep that sequence.

There is one subtle case in the present code. If `editType` is anything other than 1, 2 or 3, the switch does nothing and an Intent with no extras is still posted to 184. Type 0 is already rejected earlier in the listener before any request is made. Other values are unlikely, but I don't want to change behaviour nobody asked about. So the new switch gets a `default` branch that still posts an empty `new Intent()` to 184. That keeps the observable result identical for unexpected types.

Nothing else in the listener changes. The `getFirst()` checks, the error tip for `false`, the success tip, the `finish()` call and the loading dismissal stay as they are. The new methods use only what the file already uses: `Intent`, `EventBus.getDefault().postTo`, and `putExtra` with the same `"nofince"` key. The import of `Intent` remains needed. The channel numbers and values are the same literals as before, so every receiver on the other side of the bus still gets the keys and numbers it gets today, just in separate objects.

I place the helpers directly after the `userInfoListener` field and before the `loadingDialog` declaration, next to the code that calls them. They are private and non-static because `notifyUserInfoUpdated` reads `editType`, which is fine inside the anonymous callback. I keep the Chinese comments on the case labels so the meaning of each type stays documented where the switch now lives.

A test should register subscribers on 189, 172 and 184 and drive the success path with editType = 1. It should assert that the three received Intents are distinct objects and that they carry 170, 172 and 171 respectively. It should also check the value seen on 172 after all three posts have gone out, which is the case that fails today. Further cases should check that types 2 and 3 each produce exactly one post to 184 with 175 or 176, and that an unexpected type still yields one extra-less post to 184.

No caller outside this class is affected. The new methods are private, no existing name changes, and the only observable difference is that the 172 notification keeps its own value and object.

@@ -219,27 +219,7 @@
 						DialogHelper.showTip(getBaseActivity(), message.getSecond().toString());
 					} else if (message.getFirst().equals(true)) {
 						// true，通知资料已更新
-						Intent intent = new Intent();
-						switch (editType) {
-						case 1:// 个性签名
-							intent.putExtra("nofince", 170);
-							EventBus.getDefault().postTo(189, intent);
-							
-							intent = new Intent();
-							intent.putExtra("nofince", 172);
-							EventBus.getDefault().postTo(172, intent);
-
-							intent.putExtra("nofince", 171);
-							break;
-						case 2:// 兴趣
-							intent.putExtra("nofince", 175);
-							break;
-						case 3:// 简介
-							intent.putExtra("nofince", 176);
-							break;
-						}
-						
-						EventBus.getDefault().postTo(184, intent);
+						notifyUserInfoUpdated();
 
 						DialogHelper.showTip(getBaseActivity(), getResources2().getString(R.string.update_ok));
 						// 关闭页面
@@ -250,6 +230,37 @@
 		}
 	};
 
+	/**
+	 * 通知资料已更新，每个通知使用独立的Intent，避免发送后被修改
+	 */
+	private void notifyUserInfoUpdated() {
+		switch (editType) {
+		case 1:// 个性签名
+			postUpdateNotice(189, 170);
+			postUpdateNotice(172, 172);
+			postUpdateNotice(184, 171);
+			break;
+		case 2:// 兴趣
+			postUpdateNotice(184, 175);
+			break;
+		case 3:// 简介
+			postUpdateNotice(184, 176);
+			break;
+		default:
+			EventBus.getDefault().postTo(184, new Intent());
+			break;
+		}
+	}
+
+	/**
+	 * 发送一条资料更新通知
+	 */
+	private void postUpdateNotice(int target, int nofince) {
+		Intent intent = new Intent();
+		intent.putExtra("nofince", nofince);
+		EventBus.getDefault().postTo(target, intent);
+	}
+
 	ToastBuilder loadingDialog;
 
 	private void showLoading() {
